The app's in-app web pages (site pages, maps, search, comment lists) cannot be inspected with a desktop browser's developer tools, even in debug builds. When a page misbehaves inside the app, there is no way to look at its DOM, console or network traffic. The shared WebView setup should turn on remote web-contents debugging automatically whenever the installed app is a debuggable build. Release builds must behave exactly as they do now. Every screen that already uses the shared setup should get this without any change at its call site.

`initWebSettings` is the single place where the app's web screens get their common WebView configuration. It turns on JavaScript and DOM storage, fits the page to the screen, sets up cookies, applies the font scale and appends the user-agent suffix. Nothing in it touches `WebView.setWebContentsDebuggingEnabled`, so page contents stay opaque to remote inspection in every build. For a codebase with this many embedded pages, that is a real gap during development. The map, search, preview and comment-list screens all go through this one method, so this is the obvious place to close it.

The key decision is how to tell whether "this is a debug build". The file sits in a `com.cyrofen.base` package, which is probably a shared library module. That module's own `BuildConfig.DEBUG` would describe how the library was built, not how the app was built, so it is the wrong signal. `AppConfig` is already imported, but it only shows `userAgentSuffix` here, and I do not want to depend on a flag I cannot confirm exists. The installed application's own `ApplicationInfo.flags` is the reliable signal. `FLAG_DEBUGGABLE` is set exactly when the app package is built debuggable, and it is reachable from `webView.getContext()` with no new dependency. That needs two new platform imports: `android.content.Context` and `android.content.pm.ApplicationInfo`.

`setWebContentsDebuggingEnabled` is a static, process-wide switch. Calling it on every `initWebSettings` call would be harmless but pointless. I keep a private static boolean that records that the decision has been made and skip the work after the first call. The flag is set whether or not debugging was enabled, because a release build will not become debuggable later in the same process. All the screens that call `initWebSettings` are activities, fragments and views, so this almost certainly runs on the main thread. A plain static field is enough; no synchronisation is needed.

The method never passes `false`. If the app is not debuggable, the switch is simply left as it is. Release builds therefore see no change at all, and any other component that manages this setting is not overridden. The API exists from KITKAT, so I guard it with a version check in the same style as the existing LOLLIPOP check. A null context or null `ApplicationInfo` is treated as "not debuggable". The helper is private and is invoked from inside `initWebSettings` right after `applyFontScale`, so no caller changes. The public surface stays `initWebSettings` and `applyFontScale` with the same signatures. The class Javadoc lists everything the standard setup does, so it needs one more clause describing the debug-only behaviour.

Two examples. In a debug build, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`. Today the first `initWebSettings` call leaves web debugging off. Afterwards it calls `setWebContentsDebuggingEnabled(true)` once, and later calls skip straight past because the static flag is true. In a release build, `flags & FLAG_DEBUGGABLE` is 0. Today and afterwards the switch is never touched, and the only new effect is one boolean assignment on the first call.

The rest of `initWebSettings` stays in the same order. The user-agent handling still comes after the font scale. The new call sits between them and does not read or write `WebSettings`, so the settings each caller ends up with are unchanged.

For tests, an instrumented test should check `isDebuggable` against a context whose `ApplicationInfo.flags` has and lacks `FLAG_DEBUGGABLE`. It should also verify that calling `initWebSettings` twice does not try to toggle the global switch a second time. A test also has to reset the static flag between runs, or the order of cases will leak state.

@@ -1,6 +1,8 @@
 package com.cyrofen.base.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -14,9 +16,12 @@
  * JavaScript and DOM storage on, wide viewport fitted to the screen, no zoom controls, mixed
  * content in compatibility mode, third-party cookies accepted, the text zoom of the app's font scale
  * ({@link FontScaleUtils}) and the app's User-Agent suffix ({@code AppConfig.userAgentSuffix})
- * appended once.
+ * appended once. When the installed app is a debuggable build, remote debugging of web contents is
+ * switched on as well; release builds are left untouched.
  */
 public final class WebViewSettingsUtil {
+
+    private static boolean webContentsDebuggingApplied;
 
     private WebViewSettingsUtil() {
     }
@@ -45,6 +50,7 @@
         }
         CookieManager.getInstance().setAcceptCookie(true);
         applyFontScale(webView);
+        applyWebContentsDebugging(webView);
         String suffix = AppConfig.userAgentSuffix;
         String ua = settings.getUserAgentString();
         if (!TextUtils.isEmpty(suffix) && ua != null && !ua.contains(suffix)) {
@@ -60,4 +66,30 @@
         float scale = FontScaleUtils.getFontScale();
         webView.getSettings().setTextZoom(Math.round((scale > 0 ? scale : 1f) * 100));
     }
+
+    /**
+     * Turns on remote debugging of web contents when the installed app is debuggable, so pages can
+     * be inspected with a desktop browser's developer tools. The switch is process-wide, so the
+     * decision is made only once; it is never turned off here.
+     */
+    private static void applyWebContentsDebugging(WebView webView) {
+        if (webContentsDebuggingApplied) {
+            return;
+        }
+        webContentsDebuggingApplied = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isDebuggable(webView.getContext())) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
